The DSP frame parser gets some malformed input wrong and gives no sign of it.

- A length byte of 0x80 or more is read as a negative number. The frame is cut after one payload byte, and the rest is scanned as if it were new frames.
- A frame whose checksum does not match is dropped without any message.
- A start frame too short to carry a file length takes its length from stale bytes left by an earlier frame.
- An end frame that arrives after the wrong number of data bytes leaves the report looking unfinished, not failed.

Broken transfers should be reported as errors, with a log line that says what was wrong.

DSP_ParseResponse runs a byte-level state machine. State 0 waits for 0x55. State 1 takes the next byte as the payload length. State 2 copies that many bytes into CMD_BUFF and adds them into a byte checksum. State 3 compares the checksum and then acts on the payload's first byte. The length is held in `byte pack_len`, and `pack_idx` and the data loop's `idx` are bytes too. Because `pack_len = data` copies a signed byte, every length from 0x80 to 0xFF becomes negative.

Take a frame announcing 130 payload bytes: 0x55, 0x82, then the payload. Today pack_len is -126. After the first payload byte, `pack_idx >= pack_len` is already true, so the second payload byte is taken as the checksum. The checksum fails, and nothing is said. The parser then hunts for 0x55 inside what is really file data, and any 0x55 it finds there starts a phantom frame. CMD_BUFF holds 250 bytes, which suggests payloads longer than 127 bytes are meant to be possible. Even so, none can get through.

I want to read the length as `data & 0xFF` and hold pack_len, pack_idx and idx as ints. idx matters as much as the other two. Once pack_len can exceed 127, a byte idx in `for (idx = 1; idx < pack_len; idx++)` would wrap to -128 and index CMD_BUFF with a negative number. With unsigned lengths a new bound is also needed. A length byte can reach 255, but CMD_BUFF.length is 250, so 251 to 255 would write past the buffer. Length 0 is nonsense as well. Today a zero length still swallows one payload byte before `pack_idx >= pack_len` is checked.

For both of those cases the parser should log the bad length with its offset, `i - 1` (the length byte, since `i` has already advanced), and drop back to state 0 so it resyncs on the next header. Comparing against CMD_BUFF.length, rather than a literal 250, stays right after initCmdBuff swaps in a new array. SendManager calls that before each profile read, and the array is the same size today.

A checksum mismatch still drops the frame, as now, but it gets an else branch that logs the received checksum byte next to the payload sum, both masked to hex. I do not want to throw here. The method already declares `throws Exception`, and MainActivity probably wraps the call. But one bad frame in the middle of a buffer would then throw away every good frame after it, and resyncing is the better behaviour for a serial stream.

Three places read the file length straight from CMD_BUFF[1] and CMD_BUFF[2]: the start frame, the data frame with no start before it, and the end frame's fallback when pack_buf is null. None of them checks that the payload is at least three bytes. Take a start frame 0x55, 0x01, 0x01 with checksum 0x01. It passes today and allocates a file whose length comes from whatever the previous frame left in bytes 1 and 2, or zero right after initCmdBuff. I will move the read into one small private helper that returns -1 when pack_len is below 3. Each caller then logs which kind of frame was too short and sets report.iType to 2, the code the parser already uses for the DSP's own error frame. It resets data_len to 0 and breaks out of the inner switch, so state still returns to 0 after it. The start-frame path also clears pack_buf and data_idx, so a later data frame does not keep filling an old buffer.

The end frame is the other silent failure. When `data_idx != data_len`, the present code does nothing, and the comment says so: iType stays whatever the last data frame set, which is 0. Suppose a start frame announces 4 bytes (0x55 0x03 0x01 0x00 0x04, checksum 0x05), one data frame carries only 3 (0x55 0x04 0x02 0x0A 0x0B 0x0C, checksum 0x23), then an end frame 0x55 0x01 0x03 with checksum 0x03 follows. The report comes back with iSignal 1 and iType 0, which looks like a transfer still in progress. With the new else branch it comes back with iType 2 and a log line saying 3 of 4 bytes were received. This is the one change callers will notice on a stream that parses cleanly, so the comment above that check must now say the mismatch reports an error.

Overflow is handled in a similar way. The data loop's `data_idx <= data_len` guard lets one byte too many into the terminator slot, then stops copying. That leaves data_idx one past data_len, so the end-frame check fails and now reports the error. I also log in the loop's else branch when extra bytes are dropped, so the log shows where the excess came from.

The file-too-long branch already sets iType 2 for data_len of DSPFILE_LEN_MAX or more, which callers cannot tell apart from an error frame. ReceiveReport lives elsewhere, and adding a field to it is out of scope for this file. A log line stating the size and the limit at least makes the cause readable, and it costs nothing in behaviour.

Some things stay as they are. A well-formed transfer of start, data and end frames, with payloads up to 127 bytes, produces exactly the same report. The same checksum, same copy and same iType 1 result apply, and file_len is still set before the size check. Invalid lengths and bad checksums still only drop the frame. They do not touch iType, because a stray 0x55 between frames is ordinary line noise rather than a failed transfer. The messages go through LogUtil.e with the class's simple name, the same call unPairDevice already makes, so no import is needed.

Tests should cover the following. A frame with length 0x80 and a correct checksum is parsed whole. Lengths 0 and 251 are skipped, and a valid frame right after them still parses. The short start frame above yields iType 2. The start, data and end sequence above yields iType 2, not 0. A complete 4-byte transfer still yields iType 1 with file_dat holding exactly the data bytes. A length of 250 is accepted and fills CMD_BUFF without an exception.

@@ -131,6 +131,17 @@
     private static int DSPFILE_LEN_MAX = 8000;
 
     /**
+     * Reads the big-endian file length carried in payload bytes 1 and 2, or returns -1 when the
+     * payload is too short to hold it.
+     */
+    private static int readFileLength(int packLen) {
+        if (packLen < 3) {
+            return -1;
+        }
+        return ((CMD_BUFF[1] & 0xFF) << 8) | (CMD_BUFF[2] & 0xFF);
+    }
+
+    /**
      * All parser state is local, so a file is only assembled if its start, data and end frames all
      * arrive within the same buff. Frame layout: 0x55, length n, n payload bytes, then a checksum
      * byte equal to the byte-wrapped sum of the payload.
@@ -139,8 +150,11 @@
         int pack_type;
         byte[] pack_buf = null;
         byte state = 0;
-        byte chk_sum = 0, pack_len = 0, pack_idx = 0;
-        byte idx;
+        byte chk_sum = 0;
+        // Lengths and indexes are ints so that payloads of 128 bytes or more are not read as
+        // negative.
+        int pack_len = 0, pack_idx = 0;
+        int idx;
         int data_len = 0;
         //文件数据的写入位置
         int data_idx = 0;
@@ -163,9 +177,17 @@
                 }
                 case 1: {
                     //报文的长度
-                    pack_len = data;
+                    pack_len = data & 0xFF;
                     pack_idx = 0;
-                    state = 2;
+                    if (pack_len == 0 || pack_len > CMD_BUFF.length) {
+                        // Drop the frame and look for the next header instead of writing past
+                        // the payload buffer.
+                        LogUtil.e(AppUtils.class.getSimpleName(), "DSP frame dropped: invalid payload length "
+                                + pack_len + " at offset " + (i - 1));
+                        state = 0;
+                    } else {
+                        state = 2;
+                    }
                 }
                 break;
                 case 2: {
@@ -190,7 +212,16 @@
                                 report.iType = 0;
                                 report.iSignal = 1;
                                 //保存文件长度
-                                data_len = (((CMD_BUFF[1] & 0xFF) << 8) | (CMD_BUFF[2] & 0xFF));
+                                data_len = readFileLength(pack_len);
+                                if (data_len < 0) {
+                                    LogUtil.e(AppUtils.class.getSimpleName(), "DSP file start frame too short for a length: "
+                                            + pack_len + " payload bytes");
+                                    report.iType = 2;
+                                    data_len = 0;
+                                    pack_buf = null;
+                                    data_idx = 0;
+                                    break;
+                                }
                                 pack_buf = new byte[data_len + 1];
                                 state = 0;
                                 data_idx = 0;
@@ -203,7 +234,14 @@
                                 // its own bytes 1 and 2.
                                 if (pack_buf == null) {
                                     //得到文件长度
-                                    data_len = (((CMD_BUFF[1] & 0xFF) << 8) | (CMD_BUFF[2] & 0xFF));
+                                    data_len = readFileLength(pack_len);
+                                    if (data_len < 0) {
+                                        LogUtil.e(AppUtils.class.getSimpleName(), "DSP file data frame without start frame too short for a length: "
+                                                + pack_len + " payload bytes");
+                                        report.iType = 2;
+                                        data_len = 0;
+                                        break;
+                                    }
                                     pack_buf = new byte[data_len + 1];
                                 }
                                 //读取数据 (起始位置index为1，index 0命令) read data
@@ -211,6 +249,8 @@
                                     if (data_idx <= data_len) {
                                         pack_buf[data_idx++] = CMD_BUFF[idx];
                                     } else {
+                                        LogUtil.e(AppUtils.class.getSimpleName(), "DSP file data exceeds announced length "
+                                                + data_len + ", extra bytes dropped");
                                         break;
                                     }
                                 }
@@ -219,11 +259,18 @@
                             case 3: { // 文件结束
                                 report.iSignal = 1;
                                 // The file completes only when exactly data_len bytes were
-                                // collected; otherwise the end frame leaves iType as it was.
+                                // collected; otherwise the end frame reports an error with iType 2.
                                 if (data_idx == data_len) {
                                     if (pack_buf == null) {
                                         // Read data len of file,
-                                        data_len = (((CMD_BUFF[1] & 0xFF) << 8) | (CMD_BUFF[2] & 0xFF));
+                                        data_len = readFileLength(pack_len);
+                                        if (data_len < 0) {
+                                            LogUtil.e(AppUtils.class.getSimpleName(), "DSP file end frame without data too short for a length: "
+                                                    + pack_len + " payload bytes");
+                                            report.iType = 2;
+                                            data_len = 0;
+                                            break;
+                                        }
                                         pack_buf = new byte[data_len + 1];
                                     }
 
@@ -237,8 +284,14 @@
                                         System.arraycopy(pack_buf, 0, report.file.file_dat, 0, data_len);
                                         report.iType = 1;
                                     } else {
+                                        LogUtil.e(AppUtils.class.getSimpleName(), "DSP file of " + data_len
+                                                + " bytes exceeds limit of " + DSPFILE_LEN_MAX);
                                         report.iType = 2;
                                     }
+                                } else {
+                                    LogUtil.e(AppUtils.class.getSimpleName(), "DSP file incomplete: received "
+                                            + data_idx + " of " + data_len + " bytes");
+                                    report.iType = 2;
                                 }
                             }
                             break;
@@ -253,6 +306,10 @@
                                 break;
 
                         }
+                    } else {
+                        LogUtil.e(AppUtils.class.getSimpleName(), "DSP frame dropped: checksum 0x"
+                                + Integer.toHexString(data & 0xFF) + " does not match payload sum 0x"
+                                + Integer.toHexString(chk_sum & 0xFF));
                     }
                     state = 0;
                     break;
